The upkeep job for the queue pool always drains the pool completely: every run polls out as many queues as it holds, so whoever needs one next probably has to build it afresh. Let a caller state how many idle queues the job should leave in the pool, trimming above that number and topping up below it. Negative numbers should be refused. Jobs built the existing way must still empty the pool.

Case 6 sets delta to pool.a.size() and then branches on its sign. A size is never negative, so the branch that builds queues and adds them to the pool is never taken, and the other branch polls exactly as many times as there are entries. The job therefore has both halves of a keep-this-many policy, but the number to keep is effectively fixed at zero. What is missing is a way for the caller to supply that number.

Measuring delta against a requested count is enough to make both halves useful. With five queues in the pool, the present lines compute delta 5, poll five times and leave none; with two to keep, delta becomes 3 and two remain. With one queue in the pool, the present lines remove it; with three to keep, delta becomes -2, the loop count 0 - delta is 2, and two queues are built, which brings the pool to three. The choice between the two queue types stays with pool.c, so topping up needs no new decision.

The count belongs on the runner, next to taskId and target, because it describes this particular job, and it should be final like they are. I don't want another public constructor: one taking a pool and an int would compete with the general constructor, whose int is a task id, and existing calls with a pool-typed argument could silently change meaning. A static factory, forPool, avoids that and fixes the task id at 6 itself. The general constructor passes zero and the upload-controller one sets zero, so for both the subtraction changes nothing and id 6 still empties the pool.

Negative counts need refusing at the factory. A small one would only cause extra polls, but an extreme one would overflow the subtraction: a size of 5 minus Integer.MIN_VALUE wraps to a negative delta and sends the job into the building loop. An IllegalArgumentException when the job is created is easier to trace than a failure in run(). Large positive counts are left to the caller, since each missing queue is really constructed; whether pool.a has a capacity of its own still has to be checked before anyone asks for many. The size is read once, so if other threads borrow or return queues during a run, the result is only approximately the requested count, and the next run corrects it.

Several comments stop being true and need to follow: the one describing delta as the plain size, the one saying the queue ends up empty, and the header's phrase about the other constructor. Tests should pin down trimming from five to two, topping up from one to three for both kinds of queue, no action when the size already matches, emptying through the general constructor with id 6, and the refusal of -1. Zero through the factory should behave exactly like the general constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty small jobs from run(), picked by the integer task id fixed at construction,
  * with each job casting the single stored target to the type it expects. The two-argument
- * constructor lets a caller pair any target with any id, while the other constructor always builds
+ * constructor lets a caller pair any target with any id, forPool() builds task 6 with a number of
+ * queues to keep, and the constructor that takes an upload controller always builds
  * task 0 around an upload controller. Ids 0 to 19 each have their own case, and every other id
  * falls to the default branch, which treats the target as a bottom-sheet settle holder. Jobs share
  * no state beyond what their targets carry, so a target whose type does not match its id fails
@@ -51,17 +52,34 @@
     // taskId.
     public final Object target;
 
+    // Number of queues the pool job (id 6) leaves in its pool; 0 empties it. Other jobs ignore it.
+    private final int idleCount;
+
     // Builds the upload-controller setup job (id 0) around the given controller.
     public LibraryTaskRunner(i4_2 uploadController, jd.a1_2 initializer0) {
         taskId = 0;
         target = uploadController;
+        idleCount = 0;
     }
 
     // General form: the caller supplies a target together with the id of the case that knows that
     // target's type.
     public LibraryTaskRunner(Object target, int taskId) {
+        this(target, taskId, 0);
+    }
+
+    private LibraryTaskRunner(Object target, int taskId, int idleCount) {
         this.taskId = taskId;
         this.target = target;
+        this.idleCount = idleCount;
+    }
+
+    // Builds the pool job (id 6) so that each run trims or tops up the pool to idleCount queues.
+    public static LibraryTaskRunner forPool(ph.e_2 pool, int idleCount) {
+        if (idleCount < 0) {
+            throw new IllegalArgumentException("idleCount must not be negative: " + idleCount);
+        }
+        return new LibraryTaskRunner(pool, 6, idleCount);
     }
 
 
@@ -229,9 +247,10 @@
             }
             case 6: {
                 ph.e_2 pool = (ph.e_2) target;
-                // delta is the current size of queue a; when it is positive, that many poll()
-                // calls follow.
-                int delta = pool.a.size();
+                // delta is how far the current size of queue a lies above idleCount; when it is
+                // positive, that many poll() calls follow, and when it is negative, the missing
+                // queues are built and added.
+                int delta = pool.a.size() - idleCount;
                 if (delta < 0) {
                     for (int i = 0, count = 0 - delta; i < count; i++) {
                         rx.internal.util.unsafe.a_2 pooled;
@@ -249,7 +268,7 @@
                     }
                 } else if (delta > 0) {
                     // Each poll() removes one element from a, so after delta calls, a queue that
-                    // nothing else touched in the meantime is empty.
+                    // nothing else touched in the meantime holds idleCount elements.
                     for (int i = 0; i < delta; i++) {
                         pool.a.poll();
                     }
